Used-equipment listings sometimes arrive with fields left out or sent as JSON null. Today a null field shows up in the list as the literal word "null": a nameless item appears as "null", and so does the detail page title opened from it. A listing that lacks a field entirely fails to parse at all. Rows should show a sensible placeholder instead. A blank or null price should read "Price on request", a missing name should read "Unnamed equipment", and other missing details should stay empty. Well-formed listings must look exactly as they do now.

The list builds each row in parseEquipment and parseRow. Every field is read with jo.getString. In the org.json shipped with Android, getString on a key holding JSON null returns the four-letter string "null", because the value is simply turned into text. On a key that is absent it throws JSONException. So a listing whose server record has no location shows "null" under the item. A listing with a null EqName puts "null" both in the row and, through onItemClickListener, in the "title" extra of the detail page. A listing that omits a key altogether makes parseRow throw. The base class probably catches that for the whole response, so one sloppy record can cost the user the rest of the page.

What I want is one place that decides what "no value" means for a listing field, and per-field fallbacks for what the user sees. I add a small static helper, text(jo, name, fallback). It returns the fallback when jo.isNull(name) is true, which covers both a missing key and JSON null. It also returns the fallback when the string is empty or only whitespace. Otherwise it returns the value exactly as sent. I deliberately do not trim returned values, so any listing whose fields are all non-blank renders identically afterwards.

I considered switching to optString, which the code style suggests as the obvious lighter change. It does not solve the problem: optString also turns JSON null into "null". It would also scatter the fallback decision across every call. The explicit isNull check is the piece that actually fixes the visible text.

Fallbacks are chosen per field. A used-equipment ad without a price is a normal thing for a seller to post, so a blank or null EqPrice becomes "Price on request". That reads better than an empty slot. EqName falls back to "Unnamed equipment". That gives the row and the detail page title something meaningful, since onItemClickListener passes getEqName() straight through. Category, subcategory, description, location, quantity, city and FileUrl fall back to the empty string. An empty FileUrl is what the adapter's image loading most likely already copes with when a seller uploads no photo. The two visible texts live as package-level constants next to detailClass, so NewEquipmentSearchList can reuse them.

Because parseEquipment is shared, NewEquipmentSearchList gets the same placeholders for the fields it reads through it. I think that is desirable, since the same "null" text would otherwise appear there. Its own parseRow reads its extra fields itself and is left alone. The JSON passed as "product_detail" is still jo.toString() of the raw object, so the detail page parses exactly what it parses today. Its own handling of nulls is outside this screen. The constructor's request parameters, the response keys and the loading row are untouched, so nothing the server relies on changes.

parseEquipment and parseRow keep their throws JSONException clauses even though nothing inside them throws any more. NewEquipmentSearchList overrides parseRow with that signature and calls parseEquipment. Java allows declaring a checked exception a method does not throw, so every caller compiles as before.

Some examples make the behaviour concrete. First, a row with "EqName": null, "EqPrice": "" and "CityName": "Pune". Today it shows the name "null", an empty price and Pune, and tapping it opens a detail page titled "null". Afterwards it shows "Unnamed equipment", "Price on request" and Pune, and the detail title is "Unnamed equipment". Second, a row with every key present and filled: it gives the same strings before and after. Third, a row with no "EqLocation" key at all: today parseEquipment throws, and afterwards the row appears with an empty location.

One thing still has to be checked in the adapter. If it prefixes the price with a currency sign, the placeholder would read oddly after it, and the adapter would then need to treat PRICE_ON_REQUEST specially. I keep that out of this change and note it. A server that sends the literal string "null" rather than JSON null is not covered. That is a different data bug, and guessing at it would risk hiding real values.

A test for the helper should pin down a few cases. A missing key and JSON null both give the fallback. An empty string and a whitespace-only string give the fallback. A value with surrounding spaces comes back untouched. For parseRow, a fully populated object should produce the same getters as before. An object lacking EqPrice should yield "Price on request" without throwing. The class comment gains one sentence stating that missing fields show placeholders rather than "null".

@@ -13,10 +13,17 @@
 /**
  * Used equipment for sale (equipmentList with equipment_type "2"), of the category_id the caller
  * sends (all categories without one), narrowed by OldEquipmentFilter; a tap opens the item's
- * details. NewEquipmentSearchList is the same screen for new equipment.
+ * details. NewEquipmentSearchList is the same screen for new equipment. Fields a listing leaves out
+ * or sends as null show a placeholder instead of the text "null".
  */
 public class OldEquipmentSearchList extends BaseSearchList<ModelSearch> {
     Class<?> detailClass;
+
+    /**
+     * Shown in place of a listing's price or name when the server sends none.
+     */
+    static final String PRICE_ON_REQUEST = "Price on request";
+    static final String UNNAMED = "Unnamed equipment";
 
     public OldEquipmentSearchList() {
         this("Buy or Sell old Salon Equipment", "2", OldEquipmentFilter.class, OldProductDetailPage.class);
@@ -36,13 +43,13 @@
     ModelSearch parseEquipment(JSONObject jo) throws JSONException {
         ModelSearch modelSearch = new ModelSearch();
         modelSearch.setEquipmentDetail(jo.toString());
-        modelSearch.setEqName(jo.getString("EqName"));
-        modelSearch.setEqCategory(jo.getString("EqCategory"));
-        modelSearch.setEqSubCategory(jo.getString("EqSubCategory"));
-        modelSearch.setEqDescription(jo.getString("EqDescription"));
-        modelSearch.setEqLocation(jo.getString("EqLocation"));
-        modelSearch.setEqQuantity(jo.getString("EqQuantity"));
-        modelSearch.setFileUrl(jo.getString("FileUrl"));
+        modelSearch.setEqName(text(jo, "EqName", UNNAMED));
+        modelSearch.setEqCategory(text(jo, "EqCategory", ""));
+        modelSearch.setEqSubCategory(text(jo, "EqSubCategory", ""));
+        modelSearch.setEqDescription(text(jo, "EqDescription", ""));
+        modelSearch.setEqLocation(text(jo, "EqLocation", ""));
+        modelSearch.setEqQuantity(text(jo, "EqQuantity", ""));
+        modelSearch.setFileUrl(text(jo, "FileUrl", ""));
         modelSearch.setRowType(1);
         return modelSearch;
     }
@@ -50,8 +57,8 @@
     @Override
     ModelSearch parseRow(JSONObject jo) throws JSONException {
         ModelSearch modelSearch = parseEquipment(jo);
-        modelSearch.setCityName(jo.getString("CityName"));
-        modelSearch.setEqPrice(jo.getString("EqPrice"));
+        modelSearch.setCityName(text(jo, "CityName", ""));
+        modelSearch.setEqPrice(text(jo, "EqPrice", PRICE_ON_REQUEST));
         return modelSearch;
     }
 
@@ -60,6 +67,18 @@
         ModelSearch modelSearch = new ModelSearch();
         modelSearch.setRowType(2);
         return modelSearch;
+    }
+
+    /**
+     * A listing's text field, or fallback when the server leaves it out, sends null or sends only
+     * blanks, so rows never show the text "null". Values that are present come back unchanged.
+     */
+    static String text(JSONObject jo, String name, String fallback) {
+        if (jo.isNull(name)) {
+            return fallback;
+        }
+        String value = jo.optString(name);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     @Override
